The charge station panel can only be hidden by its data (type -1) or by the Tesla panel being on screen. There is no way for the panel's own UI to say that the driver has closed it, and anything hidden from outside would come back with the next station data or Tesla panel change.

Let the view model accept a close request for the panel now showing. The panel should stay hidden while the same station and panel type keep arriving, and show normally again once either changes or the data goes away. The published panel type should not change. Wiring up a close control is separate work.

Panel visibility is decided in one expression in handleChargeStation: the panel shows when the type is not -1 and the Tesla panel is not up. Neither condition has anything to do with what the driver wants. The file header says that both the station data and the Tesla flag rerun that method, so the expression is recomputed each time station data arrives or, while there is station data, the Tesla flag changes.

That is why a view cannot solve this alone. Suppose it set isShowPanel to false on the current ShowModel. The previous ShowModel is reused and re-posted, and its isShowPanel is overwritten from the same two conditions. Take uid "A" with type 2 and the Tesla panel down: the present expression gives true on every pass, so a panel hidden by hand reappears with the next update for the very same station. The request has to be remembered next to isShowTeslaPanel, where the decision is made.

A plain boolean would be the smallest thing to remember, but it leaves open when it ends. Left set, it would silence the panel for later stations too; reset on each data update, it would barely outlive the tap. What the driver closes is a particular panel, so I keep the uid and type of that panel as a pair, with null meaning nothing is dismissed. Type belongs in the pair because the same station under another panel type is a different prompt, and it deserves to be seen.

With the pair in place, the example goes like this. Closing the panel for "A" with type 2 stores that pair, sets isShowPanel to false and posts the model. Another update for "A" with type 2 matches the pair, so the expression now gives false and the panel stays down. When data for "B" with type 2 arrives, the pair no longer matches, it is dropped, and the expression gives true again. If nobody ever asks to close the panel, the pair is always null and the new condition changes no result.

The stale pair has to be dropped before visibility is computed, and for every call, not inside the boolean expression. With short-circuit evaluation, a check placed after the Tesla condition would be skipped while the Tesla panel is up. A station change during that time would go unnoticed, and returning to "A" later would find an old dismissal still in force. Doing it at the top of handleChargeStation also covers null data, which ends the dismissal because the station it referred to is gone. Type -1 ends it as well, since that differs from the type of any panel that could have been showing.

A close request only makes sense for a panel that is showing. If there is no model, or isShowPanel is already false, the call does nothing; otherwise a stray tap during the Tesla panel could hide a station the driver never got to judge. Stations without a uid are less clear-cut. Two nulls compare equal, so such a panel stays closed until the type changes, a uid appears or the data is cleared. I prefer that to a panel that springs back on every refresh, and it needs no special case.

I leave panelTypeLiveData alone when the panel is closed. ParkingTipViewModel reads that value, and it describes which kind of station data is present, not whether the panel is visible. Resetting it could probably disturb the parking side for no benefit. The observers of boardLiveData need nothing new either: they get the same ShowModel with isShowPanel false, which is already how a hidden panel is expressed. The header and the comment above the visibility expression both list the reasons for hiding, so both must mention this one.

A test should publish "A" with type 2, close the panel, publish "A" again and expect isShowPanel to be false, with the panel type still 2. Raising and lowering the Tesla panel should leave it false. Switching to "B", changing the type, or passing null and then "A" again should each bring it back. One more case should change the station while the Tesla panel is up, because that pins down the order of the check. A close request made while the panel is hidden should leave no trace.

@@ -2,7 +2,8 @@
  * Turns stored charge station data into the show model and panel type that the charge station
  * panel observes. initData feeds two sources into the board mediator: the store's charge station
  * data and the parking view model's Tesla panel flag. Either source reruns handleChargeStation on
- * the current store value. That method hides the panel for type -1 or while the Tesla panel shows.
+ * the current store value. That method hides the panel for type -1, while the Tesla panel shows, or
+ * while the same station and type that were closed through dismissPanel keep arriving.
  * Otherwise it drops empty boards, appends a distance element for type 1, and falls back to a
  * default board when none remain. It then publishes the model and the panel type.
  */
@@ -26,6 +27,12 @@
      * Last Tesla panel state seen; handleChargeStation reads it to force the panel hidden.
      */
     private var isShowTeslaPanel = false
+
+    /**
+     * Station uid and panel type of the panel that was closed on request, or null when no
+     * dismissal is in force.
+     */
+    private var dismissedPanel: Pair<String?, Int>? = null
 
     class ShowModel {
         var uid: String? = null
@@ -81,6 +88,37 @@
         }
     }
 
+    /**
+     * Hides the panel that is showing now. It stays hidden until the station or the panel type
+     * changes, or the charge station data is cleared. Does nothing when no panel is showing.
+     * The published panel type is left as it is.
+     */
+    fun dismissPanel() {
+        val showModel = boardLiveData.value ?: return
+        if (!showModel.isShowPanel) {
+            return
+        }
+        NavLogger.PRO_NAV.log(
+            TAG,
+            "dismissPanel: ${showModel.uid}, ${showModel.panelType}"
+        )
+        // Remembered before posting, so that a rerun started by an observer already sees it.
+        dismissedPanel = Pair(showModel.uid, showModel.panelType)
+        showModel.isShowPanel = false
+        boardLiveData.value = showModel
+    }
+
+    /**
+     * Ends the dismissal once the data no longer describes the panel that was closed.
+     */
+    private fun clearStaleDismissal(chargeStationData: ChargeStationData?) {
+        if (chargeStationData == null ||
+            dismissedPanel != Pair(chargeStationData.uid, chargeStationData.type)
+        ) {
+            dismissedPanel = null
+        }
+    }
+
     private fun updatePanelType(panelType: Int) {
         val currType = panelTypeLiveData.value ?: 0
         if (panelType != currType) {
@@ -93,6 +131,8 @@
      */
     private fun handleChargeStation(chargeStationData: ChargeStationData?) {
         NavLogger.PRO_NAV.log(TAG, "handleChargeStation: $chargeStationData")
+        // Checked on every run, so a station change behind the Tesla panel also ends a dismissal.
+        clearStaleDismissal(chargeStationData)
         if (chargeStationData != null) {
             // The previous ShowModel is changed and re-posted rather than replaced; when the panel
             // is hidden, its uid and lists keep their earlier values.
@@ -102,9 +142,11 @@
                 TAG,
                 "handleChargeStation panelType: ${oldValue.panelType}, isShowTeslaPanel:$isShowTeslaPanel"
             )
-            // For example, type 2 with the Tesla panel hidden shows the panel, while type -1 or a
-            // visible Tesla panel hides it whatever the data holds.
-            oldValue.isShowPanel = (oldValue.panelType != -1) && !isShowTeslaPanel
+            // For example, type 2 with the Tesla panel hidden shows the panel, while type -1, a
+            // visible Tesla panel or a dismissal still in force hides it whatever the data holds.
+            oldValue.isShowPanel = (oldValue.panelType != -1) &&
+                    !isShowTeslaPanel &&
+                    dismissedPanel == null
             if (oldValue.isShowPanel) {
                 oldValue.uid = chargeStationData.uid
                 oldValue.boardDataList = filterValidRectBoardData(chargeStationData)
